The duration flows (WpTime, AudioTime, VideoTime, PhotoTime) can be lost or mishandled. If a flow of one type is started while an earlier one of that type is still open, the earlier handle is overwritten and that flow is never ended or reported. Ending a type that was never started still goes to the reporting service with an empty handle. There is also no single way to close every open flow, for example when the user leaves the app, so durations still running at that point are dropped. Each started flow should be ended and reported exactly once, and there should be one call that closes every open flow.

Today each timed type has one public static handle: appflow, audioflow, videoflow and photoflow. beginFlow switches on the type string and assigns the result of mManager.beginFlow(flowid) to the matching field. It never checks whether that field already holds an open flow. Flowend switches on the same strings, builds a small JSON payload, calls flowSetValueWithDuration and then flowEnd on whatever the field holds, and sets the field to null. Unknown strings fall through to default in both methods.

The first weakness is in beginFlow. When a handle is already set, the assignment simply replaces it. The earlier Flow was started on the manager but nothing ever ends it, and nothing holds a reference to it any more. Its duration is never reported, and the manager is probably left with a flow that stays open. The comment on the handle fields says this outright: a second beginFlow for the same type replaces the stored handle. Most callers avoid it by checking the field first. ImagePlayerActivity tests photoflow == null and VideoPlayerActivity tests videoflow == null. SignInActivity, however, calls beginFlow for WpTime with no check, so showing that screen twice before WpTime is ended is enough to lose a flow.

The second weakness is in Flowend. It does not look at the field before using it. For a type that was never started, or was already ended, the field is null, and null is passed to both flowSetValueWithDuration and flowEnd. What the manager does with a null flow is up to its implementation. At best nothing happens, and it is more likely a null dereference inside the reporting service. Callers again work around this with checks such as if (UbcUtils.audioflow != null), but that rule belongs inside the utility, not in every caller.

The third gap is that nothing closes every open flow at once. A user can exit while audio or video is still timing, and the MyExit and MyExitSure event types suggest an exit path exists. Any caller that wants to flush durations there would have to repeat the null check and the Flowend call four times.

I want one rule: every started flow is ended and reported exactly once. That means beginFlow ends and reports a still-open flow of the same type before starting the new one, Flowend does nothing when there is no open flow, and a new public endAllFlows calls Flowend for each of the four types. I name it endAllFlows because exit code has to call it by that name.

I considered cancelling the earlier flow instead of reporting it. That would need a manager call this class does not use anywhere, and it would throw away a duration that was really measured. From the user's side, the earlier flow did run until the new one began, so reporting it with the usual payload is the honest result.

To avoid writing the four-way switch three more times, the mapping from type string to field goes into private helpers. getFlow returns the stored handle, or null for any other string. setFlow assigns the field. isFlowType tells beginFlow whether the string names a timed flow, so unknown strings still start nothing, as the default branch does today. finishFlow does the ending. It builds the same payload as before: "from" and "source" set to FROM, "value" set to the type, and no "type" key. It then calls flowSetValueWithDuration while the flow is still open, calls flowEnd, and clears the field. The payload shape and the shared flowid stay as they are, because the server separates the four flows only by that "value" field.

The public fields keep their names and stay public and mutable, because AudioPlayer, HomeActivity, ImagePlayerActivity and VideoPlayerActivity read them directly to decide whether to begin or end a flow. After this change those checks are harmless and redundant, and every line that uses the fields compiles and behaves as before. Flowend(String) and beginFlow(String) keep their signatures.

Null input is a case to keep the same. Today both methods throw NullPointerException when they switch on a null String. In the new code, isFlowType and getFlow switch on the string first, so a null type still throws NullPointerException from beginFlow and from Flowend. In both, the throw comes before the manager is looked up, and today's Flowend looks up the manager and builds JSON before it throws. Neither order is visible to a caller.

In finishFlow, if building the JSON throws JSONException, I print the stack trace and return without ending the flow. That matches today's Flowend, where a failed put jumps to the catch before flowSetValueWithDuration runs. In beginFlow the field is then overwritten anyway, which is no worse than today. With only constant strings being put, the exception is practically unreachable.

A worked example: beginFlow("WpTime") at time t0, again at t1, then Flowend("WpTime") at t2. Now, the first flow is never ended, and only one WpTime flow is reported, covering t1 to t2. With the change, the call at t1 finds appflow set and reports it with value "WpTime", most likely covering t0 to t1. It then starts a new flow, and the call at t2 reports that one, covering t1 to t2. A second example: Flowend("PhotoTime") with photoflow null. Now, flowSetValueWithDuration(null, "{\"from\":\"yingxin\",\"source\":\"yingxin\",\"value\":\"PhotoTime\"}") and flowEnd(null) both run. With the change, getFlow returns null and Flowend returns without touching the manager.

Comments have to follow the code. The class header, the note on the handle fields and the note on flowid all describe the old handling. The flowid note says the value is set by Flowend, but it is now set by finishFlow. Those three get updated. The comments inside the old switch bodies disappear with the switches, and their content moves to the helpers. The TYPE constructor comment stays true, since beginFlow and Flowend still match on the same strings.

A test should check five things with a fake UBCManager. Two begins for one type report the first flow before starting the second. Flowend on a type that is not open makes no manager calls. endAllFlows ends only the open flows and leaves all four fields null. An unknown string neither starts nor ends anything. A null type still throws NullPointerException. The test should also check that the payload passed to flowSetValueWithDuration still has exactly from, source and value.

@@ -5,7 +5,9 @@
  * "4883". beginFlow and Flowend form a pair keyed by the strings "WpTime", "AudioTime",
  * "VideoTime" and "PhotoTime". beginFlow stores the returned Flow in one of four static fields,
  * and Flowend attaches a value to that stored flow, ends it and clears the field. Because the
- * handles are static, only one open flow per type is tracked at a time.
+ * handles are static, only one open flow per type is tracked at a time: beginning a type that is
+ * still open ends and reports the earlier flow first, and endAllFlows closes every open flow,
+ * for example when the app exits.
  */
 package com.baidu.netdisk.car.utils;
 
@@ -28,14 +30,15 @@
     private static String FROM = "yingxin";
     /**
      * Flow id passed to every beginFlow call, so all four timed flows share it and are told apart
-     * only by the "value" field that Flowend sets.
+     * only by the "value" field set when the flow is ended.
      */
     private static String flowid = "4967";
 
 
     /**
-     * Open flow handles, one per timed type. beginFlow sets them and Flowend resets them to null,
-     * so a second beginFlow for the same type replaces the stored handle.
+     * Open flow handles, one per timed type. beginFlow sets them and Flowend resets them to null.
+     * A second beginFlow for the same type ends and reports the stored flow before replacing it,
+     * so no flow is left open without a handle.
      */
     public static Flow appflow;
     public static Flow audioflow;
@@ -90,73 +93,43 @@
      */
     public static void beginFlow(String type) {
         // Switching on a String throws NullPointerException when type is null. Any string other
-        // than the four flow types falls through to default and starts nothing.
+        // than the four flow types is ignored and starts nothing.
+        if (!isFlowType(type)) {
+            return;
+        }
         UBCManager mManager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
-        switch (type) {
-            case "WpTime":
-                appflow = mManager.beginFlow(flowid);
-                break;
-            case "AudioTime":
-                audioflow = mManager.beginFlow(flowid);
-                break;
-            case "VideoTime":
-                videoflow = mManager.beginFlow(flowid);
-                break;
-            case "PhotoTime":
-                photoflow = mManager.beginFlow(flowid);
-                break;
-            default:
-                break;
-        }
+        // A flow of this type that is still open is ended and reported first, so its duration
+        // is not lost when the handle is replaced.
+        Flow open = getFlow(type);
+        if (open != null) {
+            finishFlow(mManager, type, open);
+        }
+        setFlow(type, mManager.beginFlow(flowid));
     }
 
     /**
      * 结束时长流程并上报
      */
     public static void Flowend(String type) {
-        JSONObject json;
-        try {
-                // The payload carries no "type" key. Its "value" is the flow type string, which is
-                // what tells the shared flow id apart per type.
-                UBCManager mManager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
-                json = new JSONObject();
-                json.put("from", FROM); //product
-                json.put("source", FROM); //执行者
-                json.put("value", type); //自定义字段
-
-            // The JSON is built before the switch, so an unknown type still builds it and then
-            // reaches default, where nothing is ended.
-            switch (type) {
-                case "WpTime":
-                    // The value and duration are attached while the flow is still open, and only
-                    // then is the flow ended.
-                    mManager.flowSetValueWithDuration(appflow, json.toString());
-                    mManager.flowEnd(appflow);
-                    // Clearing the field marks that no flow of this type is open, so the next
-                    // beginFlow("WpTime") starts a fresh one.
-                    appflow = null;
-                    break;
-                case "AudioTime":
-                    mManager.flowSetValueWithDuration(audioflow, json.toString());
-                    mManager.flowEnd(audioflow);
-                    audioflow = null;
-                    break;
-                case "VideoTime":
-                    mManager.flowSetValueWithDuration(videoflow, json.toString());
-                    mManager.flowEnd(videoflow);
-                    videoflow = null;
-                    break;
-                case "PhotoTime":
-                    mManager.flowSetValueWithDuration(photoflow, json.toString());
-                    mManager.flowEnd(photoflow);
-                    photoflow = null;
-                    break;
-                default:
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Switching on a String throws NullPointerException when type is null. An unknown type,
+        // or a type whose flow is not open, reports nothing and leaves the manager untouched.
+        Flow flow = getFlow(type);
+        if (flow == null) {
+            return;
+        }
+        UBCManager mManager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
+        finishFlow(mManager, type, flow);
+    }
+
+    /**
+     * 结束所有未结束的时长流程并上报
+     */
+    public static void endAllFlows() {
+        // Types whose flow is not open are skipped by Flowend, so only open flows are reported.
+        Flowend(TYPE.WpTime.getType());
+        Flowend(TYPE.AudioTime.getType());
+        Flowend(TYPE.VideoTime.getType());
+        Flowend(TYPE.PhotoTime.getType());
     }
 
     /**
@@ -472,4 +445,81 @@
         }
     }
 
+    /**
+     * Whether type names one of the four timed flows. A null type throws NullPointerException.
+     */
+    private static boolean isFlowType(String type) {
+        switch (type) {
+            case "WpTime":
+            case "AudioTime":
+            case "VideoTime":
+            case "PhotoTime":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The open flow stored for type, or null when none is open or type is not a flow type.
+     */
+    private static Flow getFlow(String type) {
+        switch (type) {
+            case "WpTime":
+                return appflow;
+            case "AudioTime":
+                return audioflow;
+            case "VideoTime":
+                return videoflow;
+            case "PhotoTime":
+                return photoflow;
+            default:
+                return null;
+        }
+    }
+
+    private static void setFlow(String type, Flow flow) {
+        switch (type) {
+            case "WpTime":
+                appflow = flow;
+                break;
+            case "AudioTime":
+                audioflow = flow;
+                break;
+            case "VideoTime":
+                videoflow = flow;
+                break;
+            case "PhotoTime":
+                photoflow = flow;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Attaches the payload and duration to flow, ends it and clears the handle for type.
+     */
+    private static void finishFlow(UBCManager mManager, String type, Flow flow) {
+        // The payload carries no "type" key. Its "value" is the flow type string, which is
+        // what tells the shared flow id apart per type.
+        JSONObject json;
+        try {
+            json = new JSONObject();
+            json.put("from", FROM); //product
+            json.put("source", FROM); //执行者
+            json.put("value", type); //自定义字段
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The value and duration are attached while the flow is still open, and only then is
+        // the flow ended.
+        mManager.flowSetValueWithDuration(flow, json.toString());
+        mManager.flowEnd(flow);
+        // Clearing the field marks that no flow of this type is open, so the next beginFlow
+        // for this type starts a fresh one.
+        setFlow(type, null);
+    }
+
 }
